DateHelper.formatDate mishandles bad input in two ways. A missing news date makes the parser throw, which takes down whatever is binding the row. Lenient parsing silently turns impossible days into different real ones: "2024-02-30" is shown as 1 March, and "31-Apr-2024" as 1 May. A reader then sees a confident but wrong date. A null date should come back as null. Text that does not name a real calendar day should come back unchanged, as unreadable text already does. Every valid date must still render exactly as it does today.

Right now formatDate builds two SimpleDateFormat parsers, "yyyy-MM-dd" and "dd-MMM-yyyy", both in the device's default locale and both in their default lenient mode. It calls parse on each in turn. A ParseException is swallowed, and any date that came out is formatted as "EEE, d MMM yyyy" in the "ur" locale. If neither parser produced a date, the original string is returned unchanged. That last rule is a good one: the function returns unreadable text as it is, with no exception or empty string. The trouble is that two kinds of bad input slip past it.

The first is null. SimpleDateFormat.parse(String) does not treat a null source as a parse failure. It dereferences the string and throws a NullPointerException. That exception is not a ParseException, so the empty catch blocks do not see it. The news list adapter and the detail screen both pass model.getNewsDate() straight in, and a feed item with no date field is quite plausible. Today one such item throws while the row is being bound.

The second is leniency. A lenient SimpleDateFormat accepts out-of-range fields and lets the calendar roll them forward. So "2024-02-30" parses as 1 March 2024 and "2024-13-01" as 1 January 2025. The month-name parser turns "31-Apr-2024" into 1 May 2024. The output then shows a weekday and date that nobody published, with no hint that the source was broken. For a display helper, the honest answer to an impossible day is the same as for unreadable text: show the input as it came.

Turning leniency off is the obvious fix, but it brings a trap of its own. A non-lenient parse makes the calendar check the resulting instant, which here is local midnight of the parsed day in the default time zone. In a zone where a daylight-saving change happens at midnight, that midnight does not exist, and a strict parse of a perfectly real day fails. For an app whose output is in Urdu, Asia/Karachi is the obvious zone to worry about, and it has had DST in the past. So I want the days read in UTC, where every midnight exists.

Reading in UTC only works if the output format writes in UTC too. Otherwise midnight UTC, shown in a zone west of Greenwich, would print as the previous day. I will hold one shared TimeZone for UTC in a private constant, DAY_ZONE, and set it on the strict parsers and on outputFormat. That needs an import of java.util.TimeZone. Since the day is read and written in the same zone, the printed calendar day matches the parsed one, just as it does now with the default zone on both sides. Valid input therefore renders to exactly the same string as before.

I am moving the parsing into a small private helper, parseDay(text, pattern). It builds the SimpleDateFormat in Locale.getDefault(), calls setLenient(false) and sets DAY_ZONE. It returns the parsed Date, or null on ParseException. For an impossible day, the strict parser catches the calendar's IllegalArgumentException internally and DateFormat.parse(String) turns it into a ParseException. The helper therefore needs no extra catch. It also keeps formatDate readable, rather than repeating the same three-line setup for two formats.

I keep using parse(String), not a ParsePosition that insists on consuming the whole input. parse(String) succeeds as long as something was read from the start, and that leniency about trailing text is separate from calendar leniency. An input like "2024-03-05 14:30:00" is formatted today, and insisting on full consumption would start returning it raw. That is a regression the task does not ask for. The helper's comment says trailing text is ignored as before.

The second parse currently runs even after the first succeeds, and a comment says the later result wins. With the helper, I try the month-name format only when the ISO one returned null. As far as I can tell, no string can satisfy both. The ISO pattern needs a number after the first dash, and the month-name pattern needs a month name there. So this only spares a pointless parse and makes the order plain. I am rewriting that comment, and the one about unreadable text, which now also covers days the calendar does not have.

For null, I return null at the top of formatDate, before any format is built. This matches "returned unchanged" for every other unusable input. It also matches what timeAgo already does with a null Date. The adapters and the detail screen hand the result to a TextView, and setText(null) probably shows an empty field rather than failing. LockHomeFragment also calls formatDate, and I still have to check what it does with the result. An empty string would be the other choice, but it would invent a value the input never had.

I considered blank input. parse("") already throws a ParseException in both formats, so a blank string already comes back as itself, and no special case is needed. Leading spaces before a numeric field are skipped by SimpleDateFormat itself, so trimming would not change anything worth a mention.

Some examples. "2024-02-30" today goes through the lenient ISO parser to 1 March 2024 and is printed as that Friday in Urdu. With the new lines, parseDay refuses it, the month-name attempt fails as well, and "2024-02-30" is returned unchanged. Today a null input throws a NullPointerException from isoFormat.parse. With the new lines it returns null. "2024-03-05" and "05-Mar-2024" both still come out as the same Urdu rendering of Tuesday 5 March 2024. "yesterday evening" still comes back as itself.

Strictness does not tighten digit counts. "2024-3-5" still parses under "yyyy-MM-dd", because a numeric field followed by a literal dash reads the digits it finds, and leniency only governs whether the values are in range. A two-digit year like "24-03-05" is still read as year 24, as today. A month name in a language other than the device's still fails as it does now. Fixing that is a different problem, and the kept comment about the default locale still describes it truthfully.

The file header and a new Javadoc on formatDate say that only real calendar days are formatted and that null comes back as null. timeAgo, now and minutesSince stay untouched, since the task is only about the display of day strings.

Tests should pin down several things: null gives null; "2024-02-30", "2024-13-01" and "31-Apr-2024" each come back unchanged; "2024-03-05 10:00:00" still formats like "2024-03-05"; and the existing ISO and month-name cases still agree with each other. A useful extra case sets the default time zone to one with a midnight DST transition and checks that the transition day formats normally. Only that case would catch a regression in the UTC handling.

@@ -1,5 +1,6 @@
 /*
- * Turns dates into display text. formatDate rewrites a day-level date string in the "ur" locale.
+ * Turns dates into display text. formatDate rewrites a day-level date string in the "ur" locale,
+ * but only when it names a real calendar day; anything else, including null, comes back as given.
  * timeAgo turns a past moment into a relative phrase built from string resources, by sorting the
  * whole minutes elapsed into ranges.
  */
@@ -14,36 +15,63 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHelper {
 
+    // Day-level dates are read and written in this zone, where every midnight exists.
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Rewrites a day-level date for display in the "ur" locale.
+     *
+     * @param inputDate - Date text in yyyy-MM-dd or dd-MMM-yyyy form, possibly followed by a time
+     * @return The formatted day; the input unchanged when it does not name a real calendar day;
+     * null when the input is null
+     */
     public static String formatDate(String inputDate) {
-        // Both parsers use the device's default locale, so the month abbreviations in the second
-        // format must be in that language.
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        SimpleDateFormat monthNameFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        // A missing date has nothing to format, and the parsers would throw on it.
+        if (inputDate == null) {
+            return null;
+        }
 
         Locale locale = new Locale("ur");
         SimpleDateFormat outputFormat = new SimpleDateFormat("EEE, d MMM yyyy", locale);
-
-        Date date = null;
-        try {
-            date = isoFormat.parse(inputDate);
-        } catch (ParseException ignore) {
-        }
-
-        // The second parse runs even when the first succeeded; if it also succeeds, its date is
-        // the one used.
-        try {
-            date = monthNameFormat.parse(inputDate);
-        } catch (ParseException ignore) {
-        }
-        // Text that neither format can read is returned unchanged.
+        // Written in the same zone the day was read in, so the printed day is the parsed one.
+        outputFormat.setTimeZone(DAY_ZONE);
+
+        // Both parsers use the device's default locale, so the month abbreviations in the second
+        // format must be in that language. The second format is tried only when the first cannot
+        // read the text.
+        Date date = parseDay(inputDate, "yyyy-MM-dd");
+        if (date == null)
+            date = parseDay(inputDate, "dd-MMM-yyyy");
+        // Text that neither format can read, or that names a day the calendar does not have, is
+        // returned unchanged.
         if (date != null)
             return outputFormat.format(date);
         else
             return inputDate;
+    }
+
+    /**
+     * Reads a calendar day from the start of the text with the given pattern. Anything after the
+     * day, such as a time, is ignored as before.
+     *
+     * @return The day at midnight UTC, or null when the text does not start with a real day in
+     * that pattern; 2024-02-30 is refused instead of being rolled over into March
+     */
+    private static Date parseDay(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        // Strict parsing checks that midnight of the day exists; in UTC it always does, while a
+        // local daylight-saving change at midnight would make a real day fail.
+        format.setTimeZone(DAY_ZONE);
+        try {
+            return format.parse(text);
+        } catch (ParseException ignore) {
+            return null;
+        }
     }
 
 
